When a page's data is inconsistent, building its rows fails with a bare NullPointerException or whatever a content row throws, with nothing saying which container or which content caused it. This happens, for example, when a titled container comes without a template. The failure should name the container, and the content position where there is one, so a bad server response can be traced quickly.

The static toStoryViews for a single container builds a section header whenever the container has a title. It styles that header through container.getTemplate().createConfiguration(configurator). The comment there already states the rule: a titled container needs a template. Nothing enforces it, though. If the server sends a titled container with no template, the call chain ends in a NullPointerException. Its trace points at this line but says nothing about which container broke it. The same holds for the contents loop. Each non-null content builds its own row through createStoryView, and any runtime failure there escapes unchanged, with no hint of the container or the item's place in it. Pages arrive from getPage as an Observable<ContentPage>, so these exceptions probably surface in some error handler far from the data that caused them.

I want the failure to carry its context. For the header, I check the template up front and throw an IllegalStateException that quotes the container's id and title and says the header has no template to style it. I read the template into a local once and reuse it for createConfiguration, so the check and the use refer to the same value. For the contents, I wrap the createStoryView call and rethrow any RuntimeException as an IllegalStateException. The new exception names the content's position and the container's id and keeps the original as its cause, so the root cause is not lost. I considered making both cases lenient, skipping the header or the bad row. That would hide broken data and quietly change what the list shows. The existing comment treats the template as required, so failing loudly but clearly fits better.

For the position, I count every entry of getContents, null ones included. That way the number matches the index in the parsed list rather than the index among the rows. If the container's id is itself null, string concatenation prints "null", so the message code cannot fail on its own. Empty containers, untitled containers and null entries behave as before. The exception type does change from whatever was thrown to IllegalStateException, which a caller could notice. The method's Javadoc therefore needs to say which cases fail and how.

Take a container with id "top", title "Top stories" and no template. Today it fails with a NullPointerException from the createConfiguration call. With the change it fails with IllegalStateException: Container "top" has the title "Top stories" but no template to style its section header. Now take a container "top" whose third content, at index 2, throws from createStoryView. Today that exception surfaces unchanged. With the change the message reads Cannot build the row for content 2 of container "top", and the original exception is the cause.

A test should pin down both messages and check that the cause is kept. It should also check that a null entry before the failing one still counts towards the position. A valid page must produce exactly the same rows as before.

@@ -91,7 +91,9 @@
 
     /**
      * A null container, which comes from an id with no match, gives an empty list, so its
-     * placeholder shows nothing.
+     * placeholder shows nothing. A titled container without a template, or a content whose row
+     * cannot be built, fails with an IllegalStateException that names the container (and the
+     * position of the content in the container's list).
      */
     private static List<StoryView> toStoryViews(ContentContainer container, Resources resources, Configurator configurator) {
         List<StoryView> views = new ArrayList<>();
@@ -101,20 +103,33 @@
         // A title adds a section header before the contents, styled from the container's template,
         // so a titled container needs a template.
         if (container.getTitle() != null) {
+            Template template = container.getTemplate();
+            if (template == null) {
+                throw new IllegalStateException("Container \"" + container.getId() + "\" has the title \""
+                        + container.getTitle() + "\" but no template to style its section header");
+            }
             SectionHeaderView header = new SectionHeaderView();
             header.setHeader(container.getTitle());
             header.setUrl(container.getUrl());
-            header.initConfigurationWithDefaults(resources, container.getTemplate().createConfiguration(configurator));
+            header.initConfigurationWithDefaults(resources, template.createConfiguration(configurator));
             views.add(header);
         }
         if (container.getContents() != null) {
+            // position counts every entry, null ones included, so it matches the index in the list
+            int position = 0;
             for (StoryBase content : container.getContents()) {
                 // an unknown kind of content is read as null
                 if (content != null) {
                     // Each content builds its own row, typed by its kind, with the container's
                     // template.
-                    views.add(content.createStoryView(resources, container.getTemplate(), configurator));
+                    try {
+                        views.add(content.createStoryView(resources, container.getTemplate(), configurator));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot build the row for content " + position
+                                + " of container \"" + container.getId() + "\"", e);
+                    }
                 }
+                position++;
             }
         }
         return views;
